Tagging a photo only works for a caller who already knows the position in the unit Facebook expects, a percentage of the photo's width and height, and nothing here states that unit. A screen that lets someone tap a face has pixels, so a raw pixel position ends up as a meaningless tag.

Let callers tag from a pixel position plus the photo's pixel size, for photos chosen by object id or by photo id. Positions beyond an edge should land on it. An unusable size or position should be refused before anything starts. Existing calls must behave as now.

The class has two ways in, `start` for a photo known by object id and `startWithPid` for one known by photo id. Both take `tag_x` and `tag_y` as plain floats, and the header says both write the coordinates into the shared params before the inherited start. Neither the signatures nor the field comments say what those floats measure. "The x coordinate of the tag" reads just as naturally as pixels as it does as anything else.

Facebook's photo tagging takes the position as a percentage offset from the left and top edges, from 0 to 100. This class probably hands its values on to that service unscaled, since the header describes only storing and boxing them as Float. Whatever carries the params onward still has to be checked for a conversion of its own, but a scaling step there would be surprising, because these params hold no photo size to scale by.

The cost falls on the caller. A tagging screen gets a touch in pixels, and a face detector answers in pixels too. Each such caller has to know the unit, do the division, and decide what to do near the edges. One that forgets gets no complaint here, because a float is a float.

Take a photo 1920 wide and 1080 high with a tap at 480, 810. Today the obvious call passes 480 and 810 to `start`, and those are the coordinates that go into the params, far past the end of a percentage scale. With the conversion in place the same tap gives 480 * 100 / 1920, which is 25, and 810 * 100 / 1080, which is 75. That is a quarter of the way across and three quarters of the way down, where the finger was.

I don't want to change what `start` and `startWithPid` mean. Guessing that any value above 100 must be pixels would fail on small ones: 40 is a valid percentage and also a valid pixel column. `EditPhotoTag` extends this class as well, so the existing signatures and their meaning have to hold for it. So I leave both methods alone, state the unit in their comments and on the `x` and `y` fields, and give pixels their own entry points under their own names, `startAtPixel` and `startWithPidAtPixel`. An overload of `start` told apart only by two extra ints would be easy to misread at a call site.

There are two because the photo can be chosen in two ways, and a caller holding only a photo id should not lose the feature. Each one converts and then calls its plain counterpart, so writing the params stays in one place per kind of id. It also means that a subclass which overrides `start` or `startWithPid` with the same signature sees the converted call too, which is probably what it would want. It does inherit the present rule in the comment on `start`: the id that is not being set keeps any earlier value. That is a separate matter, and I leave it as it is.

The alternative is to carry the pixels and the photo size in the params and convert later. That would put new entries into a map whose reader lives elsewhere and probably knows only the present ones. Converting before the params are filled keeps the stored form exactly as it is: two floats, with the same meaning as before.

The photo size has to come from the caller, since nothing in these methods loads the picture. It need not be the full resolution. If the photo is shown scaled to 960 by 540, a tap at 240, 405 also gives 25 and 75, because only the ratio counts. What matters is that position and size are measured on the same rendering and in the same orientation, with the position counted from the photo's own top left corner and not from the view around it. The comment has to say so, as that is the easiest mistake left to make.

Positions slightly outside are ordinary. A drag can end a few pixels past the border, and a detected face can be cut off by it. For 1932 on a width of 1920 the plain ratio is 100.625, and for -12 it is below zero. I pull those to 100 and 0 instead of failing, because the nearest edge is what the user meant. The plain entry points get no such limit; they go on passing their values as given.

A size of zero or less is different. Zero usually means the bitmap or view has not been measured yet, and float division would turn it into infinity or NaN, which the limiting step would either disguise as an edge or let through. NaN as a position has no nearest edge either. Both are mistakes in the calling code and not answers from Facebook, so `IllegalArgumentException` fits better than `FacebookException`, which `onFacebookResult` declares for the outcome of a request. The pixel position is a float, since touches and scaled coordinates are fractional, while a photo size is a whole number.

The order of events is worth getting right. Java evaluates the arguments before it enters `start`, so a refused size throws before any of that method's assignments run. The params then still hold whatever they held, and no request goes out with half a position. I get this from putting the conversion directly in the argument list, and it would be lost if someone later moved it in among the assignments.

A test should call both new methods with 480, 810 on 1920 by 1080 and read 25 and 75 from the params, along with the right id field for each. It should pin 1932 to 100 and -12 to 0, and check that a width of 0, a negative height and a NaN position each throw with the params untouched. One more case should call plain `start` with a value such as 480 and find 480 still stored, so that nobody later extends the limit to callers who never asked for it.

@@ -1,7 +1,9 @@
 /*
- * Tags a user on a photo at an x,y position, choosing the photo by object id (start) or by photo
- * id (startWithPid). Both entry points write the user and coordinates into the shared params
- * before the inherited start. The params class stores the photo id under the key post_id and boxes
+ * Tags a user on a photo at an x,y position, choosing the photo by object id (start, startAtPixel)
+ * or by photo id (startWithPid, startWithPidAtPixel). The position is a percentage of the photo's
+ * width and height. The AtPixel entry points work it out from pixels and then call the plain ones,
+ * which write the user and coordinates into the shared params before the inherited start.
+ * The params class stores the photo id under the key post_id and boxes
  * x and y as Float, so its map constructor can cast them back. The operation keeps no value but
  * turns a negative answer into an exception in onFacebookResult.
  */
@@ -26,7 +28,10 @@
 	}
 
 	public static class AddPhotoTagParams extends FacebookOperationParams {
-		/** The y coordinate of the tag. */
+		/**
+		 * The y coordinate of the tag, as a percentage of the photo's height counted from the
+		 * top edge.
+		 */
 		public float y;
 
 		/** The uid of the user being tagged. */
@@ -38,7 +43,10 @@
 		/** The object ID of the photo to be tagged. */
 		public String object_id;
 
-		/** The x coordinate of the tag. */
+		/**
+		 * The x coordinate of the tag, as a percentage of the photo's width counted from the
+		 * left edge.
+		 */
 		public float x;
 
 		public AddPhotoTagParams() {
@@ -95,6 +103,8 @@
 
 	/**
 	 * Sets object_id while photo_id keeps any earlier value, and startWithPid does the reverse.
+	 * The position is a percentage of the photo's width and height and is passed on as given. Use
+	 * startAtPixel for a position in pixels.
 	 */
 	public void start(String objectId, String userId, float tag_x, float tag_y) throws SocialException {
 		mParams.object_id = objectId;
@@ -105,6 +115,27 @@
 		super.start();
 	}
 
+	/**
+	 * Tags a user at a pixel position on the photo with the given object id.
+	 *
+	 * The position counts from the photo's top left corner. Position and size must be measured on
+	 * the same rendering of the photo, in the same orientation, but that rendering may be scaled.
+	 * A position outside the photo is moved to the nearest edge.
+	 *
+	 * @param photoWidth width of the photo in pixels, greater than 0
+	 * @param photoHeight height of the photo in pixels, greater than 0
+	 * @throws IllegalArgumentException if a size is not positive or a position is not a number;
+	 *         the params are left unchanged then
+	 */
+	public void startAtPixel(String objectId, String userId, float pixelX, float pixelY,
+			int photoWidth, int photoHeight) throws SocialException {
+		start(objectId, userId, toPercent(pixelX, photoWidth), toPercent(pixelY, photoHeight));
+	}
+
+	/**
+	 * Like start, but chooses the photo by photo id. The position is a percentage here too. Use
+	 * startWithPidAtPixel for a position in pixels.
+	 */
 	public void startWithPid(String pid, String userId, float tag_x, float tag_y) throws SocialException {
 
 		mParams.photo_id = pid;
@@ -113,6 +144,31 @@
 		mParams.y = tag_y;
 
 		super.start();
+	}
+
+	/**
+	 * Like startAtPixel, with the same rules for position and size, but chooses the photo by
+	 * photo id.
+	 */
+	public void startWithPidAtPixel(String pid, String userId, float pixelX, float pixelY,
+			int photoWidth, int photoHeight) throws SocialException {
+		startWithPid(pid, userId, toPercent(pixelX, photoWidth), toPercent(pixelY, photoHeight));
+	}
+
+	/**
+	 * Converts a pixel offset along one side of the photo to a percentage of that side, limited to
+	 * the range from 0 to 100.
+	 */
+	private static float toPercent(float pixel, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("photo size must be positive: " + size);
+		}
+		// NaN would pass through the min and max below.
+		if (Float.isNaN(pixel)) {
+			throw new IllegalArgumentException("tag position is not a number");
+		}
+		float percent = pixel * 100f / size;
+		return Math.max(0f, Math.min(100f, percent));
 	}
 
 	@Override
